An Assignment that goes through a Parcel loses half of its data. The copy keeps the display names and the composite description, but its ID, start time, end time and overtime type come back as null. Punch restores its list of next assignments from a Parcel, so any screen that receives a punch this way has assignments with no identity, no times and no overtime flag. A parcelled assignment should carry every field, so that the rebuilt copy matches the original field for field. Fields that were never set should still come back as null.

The class keeps eleven pieces of state: a UUID identifier, two Joda DateTime values, an OverTimeType, and seven strings. deserializeFromJson fills all of them. The Parcelable half of the class ignores four of them. writeToParcel writes only mDemandSetName, mPostName, mLocationName, mShiftName, mCommodityName, mJobName and mCompositeDescription, and the protected Parcel constructor reads the same seven strings back. The header comment even states the consequence: a copy rebuilt from a Parcel has a null ID, null times and a null overtime type.

The cause is simple. Nobody ever wrote the non-string fields, because Parcel has no direct support for UUID, DateTime or this enum. Only the easy part was done. It matters in practice because Punch rebuilds mNextAssignments with createTypedArrayList(Assignment.CREATOR), and Punch probably writes them with writeTypedList. Every assignment under a parcelled punch therefore goes through this lossy path. PunchCompleteDialog only reads getCompositeDescription from the first next assignment today, so that path survives. But any code that asks a restored assignment for getID, getStartTime or getOverTimeType gets null, and it cannot tell a missing value from a lost one.

I want every field to be written and read, with null kept as null. The seven strings keep their current order and go first. The ID, the start time, the end time and the overtime type follow, in that order on both sides. The Parcel constructor comment already says the order is a contract, so the new fields simply extend that contract. The write and read sides are both in this class, so nothing outside it has to change. A Parcel is an in-process transport, not a stored format. Saved instance state is read back by the same build that wrote it, so extending the layout does not break any stored data.

For the UUID I write its canonical string form with writeString, and I write null when the ID is null. writeString and readString already carry null without help, so no extra marker is needed. On the read side, a non-null string goes through UUID.fromString, the same call deserializeFromJson already uses. The string was produced by UUID.toString, so it always parses. I thought about writing the two long halves from getMostSignificantBits and getLeastSignificantBits. That is more compact, but it needs its own null flag and buys nothing that matters for a handful of assignments.

DateTime needs more care. A bare writeLong of getMillis would keep the instant but drop the zone, and a copy rebuilt in the default zone could show a different local hour from the original. SSDateUtils.ssStringtoDateTime might also return null for an empty Start or End string, and a bare long cannot express null. A zero would come back as the epoch, which is worse than null. So each time is written as a presence byte. If the byte is set, the millis and the zone ID from getZone().getID() follow. The read side rebuilds the time with new DateTime(millis, DateTimeZone.forID(zoneId)). That requires importing DateTimeZone from Joda, a library the file already uses.

There are two other ways to handle DateTime that I am rejecting. writeSerializable would work, since DateTime is Serializable, but Java serialization inside a Parcel is slow and brittle. Writing toString and parsing it back keeps only a fixed offset, not a named zone, and it adds a parse step for no gain. Millis plus zone ID is exact and cheap.

For the overtime type I write an int: getValue for a set type, and a marker of -1 when mOverTimeType is null. Reading back maps -1 to null and everything else through OverTimeType.valueOf(int). That keeps the wire mapping in one place, the same switch the JSON path uses. Only 0, 1 and -1 are ever written, so the RuntimeException in valueOf cannot fire on the read side. I use the integer value rather than ordinal or name so the parcelled form follows the same numbering as the server's OverTime field.

The three pairs of read and write logic go into small private static helpers beside the Parcelable methods: one pair each for UUID, DateTime and OverTimeType. Each field then costs one line in writeToParcel and one in the constructor, and the write side of each helper sits next to its read side. That makes it hard for the byte layout of one type to drift between the two sides. The start and end times share one helper pair, which guarantees they use the same layout.

Here is a concrete example. Take an assignment parsed from JSON with ID "6f1c0b2e-8d4a-4e51-9b7a-2c3d4e5f6a7b", a start of 08:00 and an end of 16:00 in a fixed +02:00 zone, OverTime 1, and ShiftName "Day". Under the present lines, the copy from createFromParcel returns "Day" from getShiftName and null from getID, getStartTime, getEndTime and getOverTimeType. Under the new lines, the copy returns the same UUID, the same two instants in the +02:00 zone, OverTime from getOverTimeType, and still "Day".

Now take the opposite case: an assignment made with the no-argument constructor, where only setPostName("Gate") is called. Today the copy has "Gate" and nulls elsewhere. With the change, the writer emits a null string for the ID, a zero byte for each time and -1 for the type. The reader turns each of those back into null, so the copy looks exactly like the original: "Gate" and nulls. This matters because an unset field must not come back as the epoch or as StraightTime.

There is one edge case I have to respect. DateTimeZone.forID must accept whatever getID produced. For named zones and for fixed offsets such as "+02:00" or "UTC", Joda round-trips the ID. Zones built by SSDateUtils are probably one of these kinds, but that still has to be checked against its output. No other field is affected. The seven strings are still read with readString in the same order, and the JSON path, getCompositeDescription and the callers keep getting exactly what they get today.

Two comments become false and need rewriting. The file header currently says only the seven strings are carried and that a rebuilt copy has null ID, times and type. The comment on writeToParcel says only the seven strings are written. Both should describe the full field order. The Parcel constructor javadoc should name the new trailing fields and note that each of them may come back as null.

A test should obtain a Parcel, write a fully populated assignment, reset the data position to zero, rebuild the assignment through CREATOR, and compare every getter, including the zone of each DateTime. A second test should round-trip an assignment whose ID, times and type are all null and check that they stay null rather than becoming the epoch or StraightTime. A third should parcel a typed list of two assignments, one in each state. That third test shows the presence byte and the -1 marker keep the stream aligned, so the second element reads back correctly.

@@ -2,9 +2,10 @@
  * Models one work assignment parsed from a JSON object: an ID, start and end times, a
  * straight-time or overtime flag, several display names, and a composite description built from
  * the Composites array. The JSON constructor runs deserializeFromJson, which fills every field and
- * calls setCompositeDescription last. The class is Parcelable, but writeToParcel and the Parcel
- * constructor carry only the seven string fields, in the same order. A copy rebuilt from a Parcel
- * therefore has a null ID, null times and a null overtime type.
+ * calls setCompositeDescription last. The class is Parcelable: writeToParcel and the Parcel
+ * constructor carry every field, the seven string fields first and then the ID, the start and end
+ * times and the overtime type, in the same order on both sides. Unset values survive the round
+ * trip as null, so a copy rebuilt from a Parcel matches the original field for field.
  */
 package com.belratro.mobile.android.ess.requests.responseobjects;
 
@@ -18,6 +19,7 @@
 import java.util.UUID;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,8 +100,9 @@
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them; reordering either side
-     * swaps field values.
+     * Reads the fields in exactly the order writeToParcel writes them; reordering either side
+     * swaps or corrupts field values. The strings come first, then the ID, the start and end
+     * times and the overtime type, each of which may come back as null.
      */
     protected Assignment(Parcel in) {
         mDemandSetName = in.readString();
@@ -109,6 +112,10 @@
         mCommodityName = in.readString();
         mJobName = in.readString();
         mCompositeDescription = in.readString();
+        mID = readUUID(in);
+        mStartTime = readDateTime(in);
+        mEndTime = readDateTime(in);
+        mOverTimeType = readOverTimeType(in);
     }
 
     /**
@@ -267,6 +274,55 @@
     }
 
     /**
+     * Parcel helpers
+     */
+
+    // Marker written in place of the overtime value when no type is set.
+    private static final int NO_OVERTIME_TYPE = -1;
+
+    private static void writeUUID(Parcel dest, UUID id) {
+        // writeString accepts null, and readString hands the null back.
+        dest.writeString(id != null ? id.toString() : null);
+    }
+
+    private static UUID readUUID(Parcel in) {
+        String id = in.readString();
+        return id != null ? UUID.fromString(id) : null;
+    }
+
+    private static void writeDateTime(Parcel dest, DateTime dateTime) {
+        // A presence byte goes first so that a missing time reads back as null rather than as
+        // the epoch.
+        if (dateTime == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(dateTime.getMillis());
+        // The zone travels with the instant so that the copy shows the same local time.
+        dest.writeString(dateTime.getZone().getID());
+    }
+
+    private static DateTime readDateTime(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        long millis = in.readLong();
+        String zoneId = in.readString();
+        return new DateTime(millis, DateTimeZone.forID(zoneId));
+    }
+
+    private static void writeOverTimeType(Parcel dest, OverTimeType overTimeType) {
+        // The wire value matches the server's OverTime numbering; null becomes the marker.
+        dest.writeInt(overTimeType != null ? overTimeType.getValue() : NO_OVERTIME_TYPE);
+    }
+
+    private static OverTimeType readOverTimeType(Parcel in) {
+        int value = in.readInt();
+        return value == NO_OVERTIME_TYPE ? null : OverTimeType.valueOf(value);
+    }
+
+    /**
      * Parcelable methods
      */
 
@@ -277,7 +333,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the seven strings are written; this order is the contract with the Parcel
+        // Every field is written, the strings first; this order is the contract with the Parcel
         // constructor.
         dest.writeString(mDemandSetName);
         dest.writeString(mPostName);
@@ -286,6 +342,10 @@
         dest.writeString(mCommodityName);
         dest.writeString(mJobName);
         dest.writeString(mCompositeDescription);
+        writeUUID(dest, mID);
+        writeDateTime(dest, mStartTime);
+        writeDateTime(dest, mEndTime);
+        writeOverTimeType(dest, mOverTimeType);
     }
 
     public static final Creator<Assignment> CREATOR = new Creator<Assignment>() {
